The cake grid always shows every cake of the category named by the "Item_Id" argument. There is no way to open it narrowed down to cakes whose name contains some text, so a "find a cake" entry point has nothing to hand its query to. The fragment should accept an optional "Search_Text" argument. When it is present, only cakes of that category whose names contain the text are shown, ignoring case and surrounding spaces. If the filter leaves nothing, the usual no-cake message should appear. Without the argument, behaviour must stay exactly as it is today.

Today the fragment reads only "Item_Id" from its arguments. It queries the cakes of that category through `getCakesByCategory`, copies every row into the three parallel lists `lst_cakeID`, `lst_cakeName` and `lst_cakeThump`, and builds the grid from them. The branch is decided purely by `cur.moveToFirst()`. If the cursor has rows, all of them are shown. If it has none, the toast with `strCakesonMobile_Nocake` appears and no adapter is set. Nothing in between narrows what is displayed. The helper is even named `GetSearchResults`, but it only zips the lists together.

The need is an optional name filter driven by the fragment's arguments. Arguments are already how this fragment gets its category, and the menu fragment builds it with a plain `new CakeMenu_Items_Fragment()`. A second optional key, "Search_Text", fits that pattern without changing the constructor or any existing call. A caller that sets only "Item_Id" must see no difference at all.

I could filter in SQL by adding a LIKE clause. That would mean a new query on the database helper, and this fragment should not define or reshape code that lives elsewhere. Filtering while walking the cursor keeps the change inside this fragment. Category lists are small, so a string test per row costs nothing. I also considered filtering afterwards in `GetSearchResults`. That would leave non-matching rows in the field lists and complicate the empty case, so I skip rows before they enter the lists. The three lists stay filled in step, which is the pairing `GetSearchResults` relies on.

The search text is normalised once, when the arguments are read. It is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the field is set back to null, so a blank query behaves like no query. A new `matchesSearch` helper lower-cases each cake name with the same locale and tests `contains`. A null search text matches everything. A null cake name never matches a real search text. A cake with no name could not plausibly be what the user typed, and this avoids a NullPointerException. When no search text is given, a null name still passes and is added to the list, exactly as it is today.

The loop reads `item_name` once into a local, checks it, and `continue`s when it does not match. In a do-while, `continue` jumps to the `while(cur.moveToNext())` condition, so the cursor still advances and the loop cannot spin. The matching row then adds that same local to `lst_cakeName`, which is the value the old code read from the same column.

The empty case moves. A category can have rows while the filter matches none of them, so `moveToFirst()` no longer tells whether anything will be shown. The cursor walk stays in its own `if(cur.moveToFirst())` block, and `cur.close()` stays where it was, after the loop. A separate test on `lst_cakeID.isEmpty()` then decides between building the grid and showing the toast. The lists are cleared just above, so that test reflects only this query. Without a filter, a non-empty cursor always fills at least one entry, so the grid and toast outcomes match the current ones. The comment above the branch describes the old rule and gets rewritten, and so does the comment on the missing-arguments case. That case now also leaves `searchText` at its current value, which is null on a new instance.

Take category 3 holding "Chocolate Truffle", "Black Forest" and "Choco Chip", with "Search_Text" set to " CHOCO ". Under the present lines the key is ignored, all three cakes appear, and no toast is shown. Under the new lines the text becomes "choco", the two chocolate cakes are added in cursor order, and "Black Forest" is skipped. With "Search_Text" set to "mango", the present code again shows all three. The new code fills nothing, shows the no-cake toast, and sets no adapter. With no "Search_Text" key, `getString` returns null, so the field stays null and all three appear, as today.

One edge deserves care. When the bundle is null, `id` keeps its old value, and `searchText` does too, so a view recreated on the same instance uses the same filter. When a bundle is present without the key, `getString` returns null and clears any earlier filter, which matches how "Item_Id" is re-read each time. `srp.writeCakeRead()` and `sdb.close()` still run after the branch whatever the outcome, as the surrounding lines show.

The only new import is `java.util.Locale`. It lets both sides of the comparison use one explicit locale rather than the implicit no-argument `toLowerCase`. No stored format, preference or database query changes. The toast text and the adapter construction are untouched, so `CakesonMobile_GridAdapter` gets the same kind of list, just possibly shorter.

A test should pin down several cases. Omitting "Search_Text" and passing "" or "   " all give the full category. A mixed-case, padded query matches case-insensitively and keeps cursor order. A query matching nothing gives the toast and no adapter. A null `item_name` row is still shown when no filter is set.

@@ -16,6 +16,7 @@
 import in.zing.secretrecipe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.common_functions.Common_Preferences;
 import utils.db_functions.StaticDBFunctions;
@@ -56,6 +57,10 @@
 	
 	// Integer variable to store the Category Id passed in the arguments
 	int id,count=0;
+	
+	// Optional name filter from the "Search_Text" argument, kept trimmed and lower-cased.
+	// Null means every cake of the category is shown.
+	String searchText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -82,11 +87,22 @@
 		gridView= (GridView) view.findViewById(R.id.gridView_MenuFrg);
 		
 		Bundle bundle=getArguments();
-		// Without arguments, id keeps its current value, which is 0 on a new instance, so the
-		// query runs with "0".
+		// Without arguments, id and searchText keep their current values. On a new instance id is 0,
+		// so the query runs with "0", and searchText is null, so nothing is filtered.
 		if(bundle!=null)
 		{	
 			id=bundle.getInt("Item_Id");
+			
+			// An absent, empty or blank "Search_Text" shows the whole category.
+			searchText=bundle.getString("Search_Text");
+			if(searchText!=null)
+			{
+				searchText=searchText.trim().toLowerCase(Locale.getDefault());
+				if(searchText.length()==0)
+				{
+					searchText=null;
+				}
+			}
 		}
 
 		//********************************************************************
@@ -100,16 +116,25 @@
 		
 		sdb.open();
 		Cursor cur = sdb.getCakesByCategory(String.valueOf(id));		
-		// With no matching rows, only a toast is shown and no adapter is set on the grid.
+		// Rows whose name does not match searchText are skipped. If no row is left, whether the
+		// category is empty or the filter matched nothing, only a toast is shown and no adapter is
+		// set on the grid.
 		if(cur.moveToFirst()){
 			do{
+				String cakeName = cur.getString(cur.getColumnIndex("item_name"));
+				if(!matchesSearch(cakeName))
+				{
+					continue;
+				}
 				// The three lists are filled in step, so index i in each list belongs to the same
 				// row. GetSearchResults relies on that pairing.
 				lst_cakeID.add(cur.getInt(cur.getColumnIndex("item_id")));
-				lst_cakeName.add(cur.getString(cur.getColumnIndex("item_name")));	
+				lst_cakeName.add(cakeName);	
 				lst_cakeThump.add(cur.getString(cur.getColumnIndex("thumb")));
 			}while(cur.moveToNext());
 			cur.close();
+		}
+		if(!lst_cakeID.isEmpty()){
 			ArrayList<CakesonMobile_GridPOJO> details = GetSearchResults(lst_cakeID,lst_cakeName,lst_cakeThump);
 			settingGridView(details);
 		}else{
@@ -153,6 +178,24 @@
 	}
 	
 	//***************************************************************
+	//    Method to check a Cake Name against the search text
+	//***************************************************************
+	private boolean matchesSearch(String cakeName)
+	{
+		// Without a search text every cake matches. A cake without a name cannot match a
+		// search text. Otherwise the match is a case-insensitive substring test.
+		if(searchText==null)
+		{
+			return true;
+		}
+		if(cakeName==null)
+		{
+			return false;
+		}
+		return cakeName.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+	
+	//***************************************************************
 	//    Method to set values to the GridView using Adapter
 	//***************************************************************
 	public void settingGridView(ArrayList<CakesonMobile_GridPOJO> ContactArrayList)
